Pages cannot ask the title bar to go without its bottom line. They have to fetch the line view and hide it themselves, and a custom bar set from a layout resource brings the line back. Offer a chainable setBottomLineVisible(boolean) whose choice survives that switch; the default look stays.

The only handle on the bottom line today is getViewBottomLine, which returns whatever bottomLineView holds. A page that wants a flat bar calls setVisibility on that view, and has to cope with null if the layout has no baselayout_bottom_line. The hidden state then lives only on that one view object. When a custom bar is set from a resource id, bottomLineView is replaced by a new View, which starts out visible, so the earlier choice is lost and a 1-pixel line appears again.

I want the choice to belong to the bar, so I keep it in a boolean that starts as true, and setBottomLineVisible both records it and applies it to the current line when there is one. The resource path then hides its fresh line if the flag is false. Copying the visibility of the old line onto the new one would avoid the field, but it would change what pages get today if they hid the old view directly or if their layout starts with the line hidden. It would also have nothing to copy when bottomLineView is null. With the flag, only pages that call the new setter see a difference.

Take a page that hides the line and then sets a custom bar with a valid layout id. With getViewBottomLine().setVisibility(View.GONE) the new line is VISIBLE, now and afterwards. With setBottomLineVisible(false) the new line is GONE, and a later setBottomLineVisible(true) shows that same line. A page that never calls the setter keeps the flag at true, so the fresh line shows as it does now.

The setter returns this, because callers already chain calls such as setRightIconRes and setRightIconClickListener. I use GONE because the other setters probably hide their views that way. A test should pin down hiding before and after the switch to a custom layout, showing again afterwards, the untouched default, and a call while bottomLineView is null, which should not throw and should still count for the next custom bar.

@@ -84,6 +84,23 @@
         rightIconView = (ImageView) titleContainer.findViewById(R.id.baselayout_iv_right);
         rightTextView = (TextView) titleContainer.findViewById(R.id.baselayout_tv_right_yunqi);
         bottomLineView = titleContainer.findViewById(R.id.baselayout_bottom_line);
+    }
+
+    /**
+     * Kept apart from the view because setCustomTitleBar(int) creates a new line each time.
+     */
+    private boolean bottomLineVisible = true;
+
+    /**
+     * Shows or hides the bottom line. The choice also holds for the line that
+     * setCustomTitleBar(int) adds later.
+     */
+    public TitleBarCommon setBottomLineVisible(boolean visible) {
+        bottomLineVisible = visible;
+        if (bottomLineView != null) {
+            bottomLineView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
     }
 
     public View getViewBottomLine() {
@@ -181,6 +198,9 @@
                 // A fresh 1-pixel line replaces bottomLineView and is added after the custom view,
                 // so it draws over that view's bottom edge.
                 bottomLineView = new View(context);
+                if (!bottomLineVisible) {
+                    bottomLineView.setVisibility(View.GONE);
+                }
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 1);
                 // The value 1 here is RelativeLayout.TRUE, which pins the line to the parent's
                 // bottom.
